The login-type row always divides the full inner width of its parent evenly between the buttons. That works for three or four types. With only one or two, for example a lone visitor button, each button stretches across half or all of the dialog, which looks odd next to the 43 dp icon. The dialog that builds this adapter needs a way to cap how wide a single button may get, given in dp. Rows with enough types to stay under the cap must keep today's equal split. Without a cap, behaviour must not change at all.

Today the width logic is simple. Every bind posts `adjustItemWidth`. The first run measures the parent's width minus its start and end padding and stores it in `containerWidth`. Every button then gets `containerWidth / data.size()` through `setWidth`. Nothing limits that share, so the only inputs that shape a button are the measured inner width and how many login types there are. With a 900 px parent and 30 px padding on each side, `containerWidth` is 840. Three types give 280 px each, which is reasonable. Two types give 420 px each. A single visitor type gives one 840 px button. That button is also the one labelled with the enter-game text, because `data.size() == 1`.

What is missing is a caller-controlled upper bound. The dialog creates the adapter itself and already configures it with `setRecItemClick`. The natural place for the option is therefore a setter on the adapter that the dialog calls in the same spot. I take the value in dp because the file already thinks in dp for the icon (`DensityUtil.dp2px(43f)`). A pixel value would force every caller to convert. I convert once in the setter with the same `dp2px` call and store pixels in a private field, `maxItemWidth`. Zero means no cap, which matches how `containerWidth` already uses 0 as its "not set" value. A zero or negative argument clears the cap instead of producing a nonsense width.

I considered other approaches. One is to cap by item count, for example never dividing by fewer than three. That bakes a layout guess into the adapter and still ties the result to the parent's width. Another is to rely on the item layout's own max width. That cannot work here, because `setWidth` on a `Button` pins both the minimum and maximum width and overrides whatever the layout says. The cap has to apply exactly where `buttonWidth` is computed, as a plain `if (maxItemWidth > 0 && buttonWidth > maxItemWidth)` clamp.

With the cap at 200 dp on a density-2 screen, `maxItemWidth` is 400 px. Under the current lines, the 840 px container gives one 840 px button for a single type and two 420 px buttons for two types. Under the new lines these become one 400 px button and two 400 px buttons. Three types still get 280 px each, because 280 is under the cap. Rows that already fit keep exactly today's widths. With no cap set, the clamp never fires and every result is identical to now.

A side effect is that a capped row no longer fills the container. The remaining space sits wherever the item layout and the parent put it. Centering the row, if wanted, is probably a matter for the dialog's layout rather than this adapter, and it still has to be checked there. The cap does not touch `containerWidth` itself. The measured inner width stays cached as before, and the cap only limits the share derived from it.

The setter may be called after buttons are already bound. Their posted width runs have already happened, so changing the field alone would leave them at the old width until something rebinds them. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That call is probably available because the base adapter is a `RecyclerView` adapter, as its `RecyclerView.ViewHolder`-based holder suggests. Calling it again with the same cap returns early and does not rebind anything.

Two comments need care. The class header describes the widths as an equal share of the parent's inner width, so it should now mention the optional cap. The worked example inside `adjustItemWidth` should gain the clamped case, so the numbers in the comment still match what the method does. The field gets a doc comment in the same style as `containerWidth`'s, stating units and the meaning of 0.

A test should pin down several cases. Set no cap and check that one, two and three types give exactly `containerWidth / data.size()`. Set a cap below the equal share and check that every button equals the cap in pixels. Set a cap above the share and check that nothing changes. Finally, pass 0 after a cap and check that the full share comes back.

@@ -1,7 +1,9 @@
 /*
  * Lays out the available login types as buttons in one row, each with a label and a 43 dp top icon
  * chosen by its type string. After binding, each button's width is set to an equal share of the
- * parent's inner width, which is measured once and cached in containerWidth. Taps go to the
+ * parent's inner width, which is measured once and cached in containerWidth. An optional cap, set
+ * in dp, keeps each button from growing past a given width when there are only a few types. Taps
+ * go to the
  * inherited listener with ACTION_CLICK, the position and the type string.
  */
 package app.login.ui;
@@ -29,9 +31,28 @@
      * it is never measured again, so a later change in the parent's size is not picked up.
      */
     public int containerWidth = 0;
+    /**
+     * Largest width a single button may take, in pixels; 0 (the default) means no cap, so each
+     * button keeps its full equal share of containerWidth.
+     */
+    private int maxItemWidth = 0;
 
     public LoginTypeHorizontalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps each button's width at the given number of dp, so that a row with only one or two
+     * login types does not stretch its buttons across the whole container. A value of 0 or less
+     * removes the cap. Buttons already bound are rebound so the new cap takes effect.
+     */
+    public void setMaxItemWidthDp(float maxWidthDp) {
+        int newMax = maxWidthDp > 0 ? DensityUtil.dp2px(maxWidthDp) : 0;
+        if (newMax == maxItemWidth) {
+            return;
+        }
+        maxItemWidth = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +136,18 @@
             ViewGroup parent = (ViewGroup) holder.button.getParent();
             // For example, a parent 900 px wide with 30 px padding on each side gives 840; with 3
             // types each button gets 840 / 3 = 280 px, and integer division drops any remainder,
-            // so 842 / 4 gives 210.
+            // so 842 / 4 gives 210. With a cap of 400 px, a single type gets 400 instead of 840,
+            // while the 280 px share of three types stays as it is.
             containerWidth = parent.getWidth() - parent.getPaddingStart()
                     - parent.getPaddingEnd();
         }
 
         // 计算每个按钮的宽度
         int buttonWidth = containerWidth / data.size();
+        // 限制按钮最大宽度
+        if (maxItemWidth > 0 && buttonWidth > maxItemWidth) {
+            buttonWidth = maxItemWidth;
+        }
         // 设置按钮宽度
         holder.button.setWidth(buttonWidth);
     }
